Ordering ads by priority and creatives by sequence currently takes three hand-written comparator classes kept far from where the sorting happens, and two of them are exact duplicates that could drift apart. A reader should be able to see the sort key and how missing values are ordered right where the sort takes place. Which ad is picked and the order of creatives must stay exactly as today.

The resolver sorts in three places: the ads of a document by priority, the inline creatives by sequence, and each wrapper's creatives by sequence. Each sort instantiates its own private Comparator class, and each of those classes holds nothing but a single compareValues call on one property. CreativeSequenceComparator and CreativeOrderComparator have identical bodies under different names, so a reader has to open both to learn that inline and wrapper creatives follow the same rule. Nothing stops someone from changing one and forgetting the other.

The standard library already has the idiom for this: sortedBy with a selector. It builds its comparator from the selector through compareValues, so null still sorts before any value, and it delegates to the same stable sort that sortedWith uses. The selector needs a nullable type that is comparable to itself; priority and sequence are probably nullable integers, which fit, and the compiler confirms that. The key then stands at the call, and the three classes have no remaining purpose. They are private, so no code outside the resolver can depend on them, and the callers that construct VastWrapperResolver from a parser and an API client are unaffected.

I considered folding the two creative comparators into one shared class, but that keeps a Java-style class for a one-property comparison and still hides the key from the reader. For the ad choice, taking a minimum instead of sorting and then calling firstOrNull would also work, but it changes the shape of that expression for little gain on what is likely a short list. Using the same call in all three places makes it plain that they share one ordering rule.

Some values show that nothing moves. With ad priorities [2, 1, 1], the comparator class yields [1, 1, 2] with the two equal ads in document order, so the second ad is picked; sorting by it.priority gives the same list and the same ad. With priorities [3, null, 1], both forms put the ad without a priority first, and it wins. For creatives with sequences [2, null, 1], both give null, 1, 2. An empty ad list still falls through firstOrNull to the VastWrapperNoAdsError exception.

The comment above the ad selection explains its result through sortedWith and compareValues, so it has to speak of sortedBy instead. The remark that null sequences come first lives on a comparator class, and I want it next to the inline creative sort, since that is the part a reader cannot guess from the selector. The wrapper sort already has a comment saying it follows the inline ordering, which stays true. A test should pin down the ad chosen for tied and for missing priorities, and the output order of inline creatives with mixed, equal and missing sequences.

@@ -78,11 +78,11 @@
         // failure can report both.
         val errors = concat(wrapperChainParams?.aggregatedWrapperChainData?.errorUrls, vastAd.errorUrls)
 
-        // sortedWith is stable and compareValues orders null before any value, so the smallest
-        // priority wins and ties keep document order; for priorities [2, 1, 1] the second ad is
-        // picked.
+        // sortedBy is stable and orders null before any value, so a null priority or else the
+        // smallest one wins and ties keep document order; for priorities [2, 1, 1] the second ad
+        // is picked.
         val adEntry = vastAd.ads
-            .sortedWith(AdPriorityComparator())
+            .sortedBy { it.priority }
             .firstOrNull()
             ?: throw SdkErrorException(AdLoadErrorType.VastWrapperNoAdsError, errors)
 
@@ -172,7 +172,8 @@
         // file throws.
         val creativeOutputs = inline.creatives
             .filterNot { WrapperMapper.hasCreativeUrl(it) }
-            .sortedWith(CreativeSequenceComparator())
+            // Null sequences come first, and equal ones keep document order.
+            .sortedBy { it.sequence }
             .mapNotNull { creative ->
                 when (val kind = creative.kind) {
                     is CreativeKind.Linear -> buildLinearCreative(
@@ -337,7 +338,7 @@
             // The same url filter and sequence ordering as the inline creatives, applied to each
             // wrapper's creatives.
             perWrapper.filterNot { WrapperMapper.hasCreativeUrl(it) }
-                .sortedWith(CreativeOrderComparator())
+                .sortedBy { it.sequence }
                 .forEach { creative ->
                     when (val kind = creative.kind) {
                         is CreativeKind.Linear -> {
@@ -528,29 +529,5 @@
         }
     }
 
-    private class AdPriorityComparator: Comparator<AdEntry> {
-        override fun compare(o1: AdEntry, o2: AdEntry): Int {
-            // compareValues puts null before any value, so a null priority comes before every
-            // numbered ad.
-            return compareValues(o1.priority, o2.priority)
-        }
-    }
-
-    private class CreativeSequenceComparator: Comparator<CreativeRef> {
-        override fun compare(o1: CreativeRef, o2: CreativeRef): Int {
-            // Orders inline creatives by sequence, with null sequences first; sortedWith keeps
-            // document order for equal values.
-            return compareValues(o1.sequence, o2.sequence)
-        }
-    }
-
-    private class CreativeOrderComparator: Comparator<CreativeRef> {
-        override fun compare(o1: CreativeRef, o2: CreativeRef): Int {
-            // Orders each wrapper's creatives by sequence, using the same ordering as the inline
-            // creatives.
-            return compareValues(o1.sequence, o2.sequence)
-        }
-    }
-
     // endregion
 }
